The date view always uppercases month names by the device's language rules, even when the name is written in another language. On a Turkish device, a Dutch "juni" becomes "JUNİ" with a dotted capital. Callers should be able to state which language the month is in, for a single date, for a range given as month and day strings, and for the formatted range text. Callers who state nothing keep today's casing. The month colour should also cover the whole month when uppercasing makes the name longer, which it currently does not.

Month text is uppercased in two spots: setDate does it for the single date, and formatMultiDate does it for each side of a range. Both use Locale.getDefault(), so the rules always come from the device. That is right only when the month name is in the device's language. The month arrives as ready text from the caller, who may have built it in the app's language or taken it from content in a fixed one, and neither function offers a way to say so.

The clearest case is the letter i under Turkish rules. With a Turkish default locale, setDate("juni", "14") puts "JUNİ" in the month view, and formatMultiDate with the same strings gives "JUNİ 14". The word is Dutch, so the dotted capital is simply a misspelling. Once the caller can pass a Dutch locale, the same inputs give "JUNI" and "JUNI 14" on that device. A call that passes nothing still gives "JUNİ", because the device locale stays the fallback.

I want the choice to be an argument on each call, and not a property of the view. formatMultiDate lives in the companion and has no view instance to read a property from, and the timeline mapper calls it directly for its start and end texts. A view property would therefore leave that path out, and it would also linger between calls when a view is reused for another date. An argument travels with the month it describes. Replacing the device locale by a fixed one is no better, since that would change casing for everyone who relies on it now.

The argument goes last and defaults to Locale.getDefault(), evaluated on each call, so a locale switch while the app runs is still picked up as it is today. Existing Kotlin calls compile untouched. I also put JvmOverloads on the three functions, so the shorter signatures remain for any Java caller and for already compiled code. The two-argument setDateRange takes finished CharSequence values and does no casing of its own, so a locale there would mean nothing and it stays out of this.

Letting callers name any language makes the colour span worth a closer look. It runs from 0 to month.length, the length before uppercasing, and the present comment admits that this matches only when uppercasing keeps the length. Greek "Μαΐ" breaks that: under Locale.ROOT its last letter expands to a capital iota plus two combining marks, so three characters become five. With day "5" the full text is seven characters, yet the span stops at 3 and leaves the two marks uncoloured.

Measuring the uppercased month instead makes the span end at 5 for that input, exactly where the space begins. For "mar" and "14" both measurements are 3, so "MAR 14" keeps the span it has. The reverse case, where a locale's rules shorten the name, is covered by the same measurement, since the span can then no longer run into the space or the day. I hold the uppercased month in a local so that the text and the span are derived from one value.

The range setter must hand the same locale to both formatMultiDate calls; forgetting one would show a range with two casings. One locale for the pair is enough, because both ends of a range are presumably formatted together. The header comment, which says that the default locale is always used, needs rewording, and so does the comment about the span length. Whether the mapper should pass a locale of its own depends on how it obtains its month names, which is still to be checked and is separate work.

Tests should set the default locale to Turkish and check that "juni" gives "JUNİ" without an argument and "JUNI" with a Dutch one, for the single date and for both ends of a range. A second test should read the ForegroundColorSpan back from formatMultiDate and assert its end: 3 for "mar", and the index of the space for "Μαΐ" with Locale.ROOT. The default locale has to be restored afterwards, or later tests inherit the Turkish rules.

@@ -1,9 +1,10 @@
 /*
  * Shows either a single month and day or a start-to-end range by switching between two inner
  * layouts. Each setter makes its own layout visible and sets the other to GONE, so only one mode
- * shows at a time. Month text is uppercased with the default locale. The String overload of
- * setDateRange builds coloured text through formatMultiDate; the CharSequence overload shows its
- * text as given.
+ * shows at a time. Month text is uppercased with the default locale unless the caller passes the
+ * locale of the language the month name is written in. The String overload of setDateRange builds
+ * coloured text through formatMultiDate; the CharSequence overload shows its text as given, so it
+ * takes no locale.
  */
 package com.vallelix.ui.view.customView
 
@@ -51,20 +52,35 @@
         multiDateEndTextView = findViewById(R.id.multiDateEndTextView)
     }
 
-    fun setDate(month: CharSequence, day: CharSequence) {
+    /**
+     * Shows a single date. [locale] is the language [month] is written in and decides how it is
+     * uppercased; [day] is not affected by it.
+     */
+    @JvmOverloads
+    fun setDate(month: CharSequence, day: CharSequence, locale: Locale = Locale.getDefault()) {
         singleDateLinearLayout.visibility = View.VISIBLE
         multiDateLinearLayout.visibility = View.GONE
         // toString drops any spans on month; day keeps its spans because it is passed through as a
         // CharSequence.
-        monthTextView.text = month.toString().uppercase(Locale.getDefault())
+        monthTextView.text = month.toString().uppercase(locale)
         dayTextView.text = day
     }
 
-    fun setDateRange(startMonth: String, startDay: String, endMonth: String, endDay: String) {
+    /**
+     * Shows a range. [locale] is the language both month names are written in.
+     */
+    @JvmOverloads
+    fun setDateRange(
+        startMonth: String,
+        startDay: String,
+        endMonth: String,
+        endDay: String,
+        locale: Locale = Locale.getDefault()
+    ) {
         singleDateLinearLayout.visibility = View.GONE
         multiDateLinearLayout.visibility = View.VISIBLE
-        multiDateStartTextView.text = formatMultiDate(context, startMonth, startDay)
-        multiDateEndTextView.text = formatMultiDate(context, endMonth, endDay)
+        multiDateStartTextView.text = formatMultiDate(context, startMonth, startDay, locale)
+        multiDateEndTextView.text = formatMultiDate(context, endMonth, endDay, locale)
     }
 
     fun setDateRange(startDate: CharSequence, endDate: CharSequence) {
@@ -75,16 +91,23 @@
     }
 
     companion object {
-        fun formatMultiDate(context: Context, month: String, day: String): SpannableString {
+        @JvmOverloads
+        fun formatMultiDate(
+            context: Context,
+            month: String,
+            day: String,
+            locale: Locale = Locale.getDefault()
+        ): SpannableString {
             val monthColor = ContextCompat.getColor(context, R.color.event_date_month_color)
+            val upperMonth = month.uppercase(locale)
             // For example, month "mar" and day "14" give "MAR 14".
-            val fullText = "${month.uppercase(Locale.getDefault())} $day"
+            val fullText = "$upperMonth $day"
             return SpannableString(fullText).apply {
-                // The span covers 0 to month.length, "MAR" in the example. The length is taken
-                // before uppercasing, so the two match whenever uppercasing keeps the length.
+                // The span covers 0 to upperMonth.length, "MAR" in the example. The length is taken
+                // after uppercasing, because some letters become longer when uppercased.
                 // INCLUSIVE_EXCLUSIVE extends the colour to text inserted at the start but not at
                 // the end.
-                setSpan(ForegroundColorSpan(monthColor), 0, month.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(monthColor), 0, upperMonth.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
     }
